Opening a bill of lading does more work than it needs to. For any operation with a non-empty class name, the working date "WDE" is computed twice: once from the registration date, and, if that is empty, from a server date fetch. The server date block then runs, fetches the server date again and overwrites the result. The customs-fields role check also runs on every initialization, although its result only matters in modification or for written-off bills. Initialization should skip this wasted work, and every field should end up in exactly the state it reaches today.

The rule sets the working date in two places. The first block runs for any started operation other than "View". It reads the registration date, sets WDE from it or from the plain server date, and stores that as original content. If the operation class name is not empty and the registration date is null, it also creates a ServerDate, calls initServerDate and writes that value into WDE. The second block runs when the class name is not empty, or when the started operation is one of "Authorize", "View in IATA format", "Add BL to reg. manifest", "Block" or "Unblock". It computes the registration-based date again, sets WDE again, and then always tries the initServerDate override.

For any non-empty class name, such as "New" or "Modification", both blocks run. The second one overwrites everything the first produced. Even when its own initServerDate fails, it falls back to the registration-based date it has just computed itself. So the first block's result never survives. A new bill with no registration date pays for two AWTimeUtil.getServerDate calls and two ServerDate initialisations, and initServerDate probably has to ask the server. Initialisation runs every time a document is opened, so this duplicate round trip is the most expensive waste in the rule.

My fix is to decide up front, in one boolean, whether the server date override will run. Its condition is exactly the condition of the second block. The first block then also requires that this boolean is false, and the second block simply tests it. Once the first block only runs when the override will not, the nested server-date attempt inside it becomes dead code. That attempt needs a non-empty class name, and a non-empty class name alone makes the override run. So I drop that nested block entirely. The first block keeps its registration-date assignment for the remaining cases, such as an empty class name with a started operation outside the list.

I considered merging both blocks into one, placed where the first one sits now. I prefer to keep the two blocks where they are. The arrival and goods blocks between them do not touch WDE, so the order does not matter for correctness. Keeping the override where it is leaves the code easy to compare with what it is today.

Exceptions need care. The current first condition dereferences doc.getStartedOperation() before its null test, so a missing started operation throws there. The new boolean is computed just before that block and reads getStartedOperation().getName() whenever the class name is empty. When the class name is not empty, it short-circuits, and the unchanged first condition still calls getName() first. Either way a missing operation fails at the same spot, before the arrival and goods fields are touched. I append the new test at the end of the first condition so that this evaluation order stays as it is.

Two examples show the effect. Take class "New" with a null registration date and a working server. Today WDE is set four times, with two getServerDate calls and two initServerDate calls, and it ends as the ServerDate value. Under the new lines only the override block runs, and WDE is set twice with a single call of each, ending at the same value. Now take an empty class name with started operation "Authorize". Today the first block sets the registration-based date, skips its nested attempt because the class name is empty, and the override then replaces the value. Under the new lines the first block is skipped and the result is identical.

The second saving concerns the role check. RoleOpManager.accessedRole for MODIFY_CUSTOMS_FIELDS is evaluated unconditionally. Its result is read only in the Modification branch and in the written-off check further down. I read the document status earlier and compute a written-off flag for "Partially Written off" and "Totally Written off". The role lookup then sits behind a short-circuit on "Modification" or written-off, so a "New" or "Location" initialisation of a bill that is not written off no longer consults the role manager. The later written-off test reuses the flag, and the old status declaration there goes away. Nothing between the two points writes the status, so reading it earlier probably gives the same value. A caching wrapper would not help here, since the answer is only needed once per init.

One edge case is getOperationClassName() returning null. The existing code already calls equals on it earlier, so nothing new can fail. Another is a role manager that would throw. It is now only consulted when its answer matters, which can only mean fewer failures, and I expect it to have no side effects.

Comments need care too. The comment above the override block says it can run after the first block and set WDE again. That stops being true, so I rewrite it to say that the block runs instead of the registration-date block. The comment about the server date replacing a filled registration date stays accurate. The comment on the written-off block still describes what the block does.

A test should pin the final WDE value and its original content for "New" with and without a registration date, and for an empty class name with "Authorize" and with an unlisted operation. It should check that initServerDate is invoked once, not twice, for "New". It should assert that, for a written-off "Modification" document, package count and gross weight stay locked and the party fields follow the role. Finally, it should confirm that a "Location" init never asks the role manager at all.

@@ -53,8 +53,18 @@
 		doc.de( "Carrier property flag" ).tryToSetContent( false ) ; 
 		doc.de( "Carrier property flag" ).changeOriginalContent(); 
 		
-		// Working date, taken from the registration date or the server date
-		if( !"View".equals(doc.getStartedOperation().getName()) && doc.getStartedOperation() != null ){
+		// The server date override further down sets WDE from scratch whenever it runs, so it is
+		// decided once here and the registration-date block below only runs when it will not.
+		// A missing started operation fails here just as it does in the condition below.
+		boolean serverDateOverride = ! "".equals( doc.getOperationClassName() )
+				|| "Authorize".equals(doc.getStartedOperation().getName()) 
+				|| "View in IATA format".equals(doc.getStartedOperation().getName())
+				|| "Add BL to reg. manifest".equals(doc.getStartedOperation().getName()) 
+				|| "Block".equals(doc.getStartedOperation().getName())
+				|| "Unblock".equals(doc.getStartedOperation().getName());
+		
+		// Working date, taken from the registration date when no server date override follows
+		if( !"View".equals(doc.getStartedOperation().getName()) && doc.getStartedOperation() != null && !serverDateOverride ){
 			// The registration date is the source of the working date whenever it is filled.
 			DataField regDateField = doc.ds( GEN ).ds(REG).de("DAT");
 			
@@ -65,20 +75,6 @@
 			
 			doc.de( "WDE" ).tryToSetContent( wde ) ;
 			doc.de( "WDE" ).changeOriginalContent(); 
-			// set the server date if the registration date is empty
-			if ( !"".equals(doc.getOperationClassName()) && regDateField.getContent()==null){
-				try{
-			        // Runs only for a non-empty operation class name and an empty registration
-			        // date; if initServerDate throws, WDE keeps the value set just above.
-			        ServerDate s_date = new ServerDate();
-			        s_date.initServerDate(doc,e);
-					doc.de( "WDE" ).tryToSetContent( s_date ) ;
-					doc.de( "WDE" ).changeOriginalContent();
-				}
-				catch(Exception e1){
-					// keep the date set above
-				}
-			}
 		}
 		
 		// The arrival property indicates if a ship has arrived.
@@ -119,16 +115,10 @@
 			doc.ds(BOL).ds(GDS).ds(TYP).de(DSC).tryToSetContent(GDS_TYP4);
 		}
 		 
-		// For a non-empty class name, this block can run after the one above and set WDE again.
-		// Here the server date override is tried even when a registration date exists, so a
-		// successful initServerDate replaces the registration-based date.
-		if(   ! "".equals( doc.getOperationClassName() )
-				|| "Authorize".equals(doc.getStartedOperation().getName()) 
-				|| "View in IATA format".equals(doc.getStartedOperation().getName())
-				|| "Add BL to reg. manifest".equals(doc.getStartedOperation().getName()) 
-				|| "Block".equals(doc.getStartedOperation().getName())
-				|| "Unblock".equals(doc.getStartedOperation().getName())
-				) {
+		// Runs instead of the registration-date block above, never after it. The server date
+		// override is tried even when a registration date exists, so a successful
+		// initServerDate replaces the registration-based date.
+		if( serverDateOverride ) {
 			DataField regDateField = doc.ds( GEN ).ds(REG).de("DAT");
 			
 			Date wde = (regDateField.getContent() == null) ? AWTimeUtil.getServerDate()
@@ -286,7 +276,12 @@
 		
 		//The custom fields must be seen only on the users having the "Modify Customs Fields" role
 		//AND on the created BL (when not empty, then the EST, CUO, CRR and SHI, DAT and REF)
-		boolean accessedRole = RoleOpManager.getInstance().accessedRole( "un.asyman B_Bol", doc.getStartedOperation(), ROLES.MODIFY_CUSTOMS_FIELDS.getId() );
+		// The role is only read by the Modification branch and the written-off check below, so
+		// the role lookup is skipped for every other operation class and status.
+		String status = doc.getDocumentStatus();
+		boolean writtenOff = "Partially Written off".equals( status ) || "Totally Written off".equals( status );
+		boolean accessedRole = ( doc.getOperationClassName().equals("Modification") || writtenOff )
+				&& RoleOpManager.getInstance().accessedRole( "un.asyman B_Bol", doc.getStartedOperation(), ROLES.MODIFY_CUSTOMS_FIELDS.getId() );
 				
 		// In creation modes the first stored office, carrier and company become defaults. Each of
 		// these depends on the user-property block above having run for the same operation.
@@ -441,11 +436,10 @@
 			doc.getNormal().setEnabled(false);
 		}
 		
-		String status = doc.getDocumentStatus();
 		// Runs after the operation blocks, so written-off statuses lock package count and gross
 		// weight even when the role enabled them above; without the role, the party and seal
 		// fields are locked as well.
-		if( "Partially Written off".equals( status ) || "Totally Written off".equals( status ) ){
+		if( writtenOff ){
 			doc.ds(BOL).ds(PCK).de(NBR).setEnabled( false ); 
 			doc.ds(BOL).de( GRS ).setEnabled( false );
 			// test de accessedRole
